The four payment methods in the ktv presenter each spell out the same app id and payment channel text, so a change to one of those values has to be made in several places that can silently drift apart. The code around them, and the code that reports an entered room or enters one, is also padded with single-use variables, a nested condition and a null test that can never fail. Please tidy this so each shared value is stated once and the request code reads plainly. Requests sent, their contents and the public methods must stay as they are.

The four pay methods follow one pattern. Each creates a pay callback, creates an order request, fills in its fields, wraps the callback in a reply handler and sends the pair. Along the way every one of them writes 18 into appId as a bare number, and each writes its channel text as a string of unicode escapes. The two Alipay methods carry one text and the two WeChat methods carry the other.

That repetition is the real weakness. The channel texts are escapes, so a reader cannot tell at a glance whether the one in payAlipayByList matches the one in payAlipay. If somebody changes the value in one method and misses its partner, nothing fails to compile, and recharge orders and renew orders simply start naming different channels. The same holds for 18, which appears four times with nothing to say what it is or that the four occurrences belong together.

The second matter is noise. Each pay method fetches KtvReqHelper into a local named helper at the top, uses it once near the bottom to construct the reply handler, stores that handler in reqCallback, and uses reqCallback once on the next line. The room state listener does the same with KtvReqHelper$3. These locals add names to follow without explaining anything, and they put the helper several lines away from the only expression that needs it.

I want three private constants at the top of the class, ORDER_APP_ID, CHANNEL_ALIPAY and CHANNEL_WECHAT, and the pay methods reading from them. The strings keep exactly the same escapes, because they go out in the order request and the server may well depend on them. ORDER_APP_ID is a compile-time int constant, so it can be assigned wherever the literal 18 can, even if a request field turns out to be narrower than int.

The obvious bigger step is one method that fills in the common fields for all four orders. I decide against it. The four requests are four separate classes, and their fields do not even agree in spelling: the recharge requests have kUid while the renew requests have kuid. Sharing the assignments would need a common supertype, which I have no evidence for, or reflection or a set of setter callbacks, which would be harder to read than the plain assignments. Keeping the assignments and sharing only the values is the proportionate choice.

I also consider a small private method for sending, since the send call recurs. Its parameter types would have to match whatever ProtoSourceHelper.send declares, and a wrapper that only forwards two arguments saves nothing. Passing the reply handler directly into send gives the same brevity with no new signature to maintain. The pay callback itself keeps its own local, because its constructor arguments are what distinguishes the methods and they deserve a line of their own.

In the room state listener, the body returns early when isPlaying is true and then nests everything else under roomState == 0. Those are one precondition split in two. Joining them as isPlaying || roomState != 0 with a single return is the exact complement. With isPlaying false, roomState 0 and uid 5001, both forms send a KtvEnteredRoomReq whose roomId is 5001. With isPlaying false and roomState 1, the present form skips the inner block and the new one returns, so neither sends. With isPlaying true, both return whatever the state is.

In onKuidReceived, the listenerRef assignment tests callback for null, yet callback is assigned from a constructor call just above, so the null arm is unreachable. I drop the test and always wrap the callback in a WeakReference, which is what happens today. The strong reference in roomListener stays, and the comment about early collection explains why it must. I also join the declaration of builder to its first assignment. The check that one of room info, room id or uid is present is a different matter: a roomId of 0 can plausibly trip it, so I leave it alone.

One small difference in order deserves a look. Today KtvReqHelper.getInstance() runs first in each pay method, before the sequence id is taken. Afterwards it runs when the reply handler is built, once the request is filled in. It looks like an ordinary singleton accessor, so this is probably invisible, though it is worth checking that its first call does nothing that depends on running before nextSeqId(). The pay callback is still constructed before the request in all four methods, and the sequence id is still taken before the send.

A concrete order shows the outcome. Calling payAlipay with payType 2, rechargeId 3, kuid 7, price 1200, token "abc" and comeFrom "rp1" today yields an AliKtvRenewOrderReq with appId 18, kuid 7, rechargeId 3, price 1200, token "abc", redPacketId "rp1" and the Alipay channel text. Under the new lines the same call yields the same values, with appId and rechargeChannel now read from the constants. A payWechat call with those arguments differs in the same way as before: its own request class and the WeChat channel text.

Nothing has to move outside this class. KtvBindFragment calls all four pay methods, and ScanQRCodeActivity constructs the presenter and reads its ktvModel field. The signatures those calls use keep their names, parameter order and types, and the constants are private, so no other file gains anything to depend on. The comment in the listener about state 0 and the uid argument remains accurate as written.

A test should pin the outgoing values rather than the structure. For each pay method I would capture the request handed to send and check appId, rechargeChannel and the caller's arguments, including that the Alipay pair share one channel text and the WeChat pair share the other. The recharge methods should also show that buyParams end up in vecCoupons. For the listener, the four combinations of isPlaying with a zero and a non-zero state are enough, with exactly one of them sending. The slip I would watch for is a swapped channel constant, which compiles cleanly and which only such a check catches.

@@ -55,6 +55,21 @@
 
 public class KtvPayPresenter implements KtvBindModel.KtvBindCallback {
     /**
+     * app id sent with every recharge and renew order
+     */
+    private static final int ORDER_APP_ID = 18;
+
+    /**
+     * recharge channel text of the Alipay orders
+     */
+    private static final String CHANNEL_ALIPAY = "\u652f\u4ed8\u5b9d\u5feb\u6377\u652f\u4ed8";
+
+    /**
+     * recharge channel text of the WeChat orders
+     */
+    private static final String CHANNEL_WECHAT = "\u5fae\u4fe1\u652f\u4ed8";
+
+    /**
      * ktv bind model
      */
     public KtvBindModel ktvModel = new KtvBindModel();
@@ -78,17 +93,13 @@
         // used as the room id and a fresh sequence id.
         @Override
         public void onPathChanged(int roomState, long uid, boolean isPlaying, PathFrom from, PathTo to, int pathChangeCount) {
-            if (isPlaying) {
+            if (isPlaying || roomState != 0) {
                 return;
             }
-            if (roomState == 0) {
-                KtvReqHelper helper = KtvReqHelper.getInstance();
-                KtvEnteredRoomReq req = new KtvEnteredRoomReq();
-                req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
-                req.roomId = uid;
-                KtvReqHelper$3 reqCallback = new KtvReqHelper$3(helper);
-                ProtoSourceHelper.getInstance().send(req, reqCallback);
-            }
+            KtvEnteredRoomReq req = new KtvEnteredRoomReq();
+            req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
+            req.roomId = uid;
+            ProtoSourceHelper.getInstance().send(req, new KtvReqHelper$3(KtvReqHelper.getInstance()));
         }
     };
 
@@ -112,11 +123,10 @@
         // result arrives.
         RoomEnterCallback callback = new RoomEnterCallback(this);
         roomListener = callback;
-        EnterRoomInfo builder;
-        builder = new EnterRoomInfo(null);
+        EnterRoomInfo builder = new EnterRoomInfo(null);
         builder.roomId = roomId;
         builder.entryType = 13;
-        builder.listenerRef = callback != null ? new WeakReference<>(callback) : null;
+        builder.listenerRef = new WeakReference<>(callback);
         // one of room info, room id or uid is needed to enter a room
         if (builder.roomInfo == null && builder.roomId == 0L && builder.uid == 0) {
             Logger.error("EnterRoomInfo", "build: room info or room id or uid must have one");
@@ -182,20 +192,18 @@
      * only when needBind is set and payType is 2.
      */
     public void payAlipayByList(Activity activity, final int kuid, boolean needBind, int payType, int rechargeId, List buyParams) {
-        KtvReqHelper helper = KtvReqHelper.getInstance();
         WalletPayCallback callback = new WalletPayCallback(ktvModel, needBind, payType, activity);
         AliKtvRechargeOrderReq req = new AliKtvRechargeOrderReq();
         // Each request takes a new sequence id from ProtoSourceHelper just before it is built and
         // sent.
         req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
-        req.appId = 18;
+        req.appId = ORDER_APP_ID;
         req.kUid = kuid;
         req.rechargeId = rechargeId;
-        req.rechargeChannel = "\u652f\u4ed8\u5b9d\u5feb\u6377\u652f\u4ed8";
+        req.rechargeChannel = CHANNEL_ALIPAY;
         req.uid = ConfigUidCache.getInstance().getUid();
         req.vecCoupons.addAll(buyParams);
-        KtvReqHelper$7 reqCallback = new KtvReqHelper$7(helper, callback);
-        ProtoSourceHelper.getInstance().send(req, reqCallback);
+        ProtoSourceHelper.getInstance().send(req, new KtvReqHelper$7(KtvReqHelper.getInstance(), callback));
     }
 
     /**
@@ -204,18 +212,16 @@
      * payType is 1.
      */
     public void payWechatByList(boolean needBind, int kuid, int payType, int rechargeId, List buyParams) {
-        KtvReqHelper helper = KtvReqHelper.getInstance();
         KtvBindPayCallback callback = new KtvBindPayCallback(ktvModel, needBind, payType);
         WxKtvRechargeOrderReq req = new WxKtvRechargeOrderReq();
         req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
-        req.appId = 18;
+        req.appId = ORDER_APP_ID;
         req.kUid = kuid;
         req.rechargeId = rechargeId;
-        req.rechargeChannel = "\u5fae\u4fe1\u652f\u4ed8";
+        req.rechargeChannel = CHANNEL_WECHAT;
         req.uid = ConfigUidCache.getInstance().getUid();
         req.vecCoupons.addAll(buyParams);
-        KtvReqHelper$4 reqCallback = new KtvReqHelper$4(helper, callback);
-        ProtoSourceHelper.getInstance().send(req, reqCallback);
+        ProtoSourceHelper.getInstance().send(req, new KtvReqHelper$4(KtvReqHelper.getInstance(), callback));
     }
 
     /**
@@ -224,19 +230,17 @@
      * payType 2 and a non-null activity.
      */
     public void payAlipay(Activity activity, final int payType, final int rechargeId, final int kuid, int price, String token, String comeFrom) {
-        KtvReqHelper helper = KtvReqHelper.getInstance();
         WalletOnlyPayCallback callback = new WalletOnlyPayCallback(ktvModel, payType, activity);
         AliKtvRenewOrderReq req = new AliKtvRenewOrderReq();
         req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
-        req.appId = 18;
+        req.appId = ORDER_APP_ID;
         req.kuid = kuid;
         req.rechargeId = rechargeId;
-        req.rechargeChannel = "\u652f\u4ed8\u5b9d\u5feb\u6377\u652f\u4ed8";
+        req.rechargeChannel = CHANNEL_ALIPAY;
         req.token = token;
         req.price = price;
         req.redPacketId = comeFrom;
-        KtvReqHelper$8 reqCallback = new KtvReqHelper$8(helper, callback);
-        ProtoSourceHelper.getInstance().send(req, reqCallback);
+        ProtoSourceHelper.getInstance().send(req, new KtvReqHelper$8(KtvReqHelper.getInstance(), callback));
     }
 
     /**
@@ -244,18 +248,16 @@
      * KtvPayCallback, which pays only for payType 1.
      */
     public void payWechat(int payType, final int rechargeId, final int kuid, int price, String token, String comeFrom) {
-        KtvReqHelper helper = KtvReqHelper.getInstance();
         KtvPayCallback callback = new KtvPayCallback(ktvModel, payType);
         WxKtvRenewOrderReq req = new WxKtvRenewOrderReq();
         req.seqId = ProtoSourceHelper.getInstance().nextSeqId();
-        req.appId = 18;
+        req.appId = ORDER_APP_ID;
         req.kuid = kuid;
         req.rechargeId = rechargeId;
-        req.rechargeChannel = "\u5fae\u4fe1\u652f\u4ed8";
+        req.rechargeChannel = CHANNEL_WECHAT;
         req.token = token;
         req.price = price;
         req.redPacketId = comeFrom;
-        KtvReqHelper$6 reqCallback = new KtvReqHelper$6(helper, callback);
-        ProtoSourceHelper.getInstance().send(req, reqCallback);
+        ProtoSourceHelper.getInstance().send(req, new KtvReqHelper$6(KtvReqHelper.getInstance(), callback));
     }
 }
